Renaming a dock from its detail screen is only possible through the overflow menu. Other parts of the app, such as a notification or a "name your dock" prompt, cannot send the user straight into renaming. Starting or re-delivering the screen with the boolean intent extra "openRename" set to true should open the rename dialog for the dock being shown. The dialog should open once per request. It should not open a second time after the activity is recreated. It should also not open again while a rename dialog is already on screen.

Today the rename dialog is opened inline in onOptionsItemSelected when the rename item is chosen. If the dock id is not empty, that code builds a Bundle with "dreamlinerName" set to dockInfo.dockName, sets it as the arguments of the single renameDialog instance, and calls renameDialog.o with the support fragment manager and the tag "dreamlinerRenameDialog". No other path reaches that code. An intent that already carries a valid "dockId" therefore has no way to ask for the rename flow; the user still has to find the menu.

I want both the menu and the new intent extra to use one code path, so I am moving the inline block into a private showRenameDialog method. It keeps the empty-dock-id check and the reused dialog instance. It also looks up "dreamlinerRenameDialog" with findFragmentByTag on the support fragment manager and does nothing if a fragment with that tag is already present. That guard matters for the intent path: a second intent can arrive while the dialog is open, and setting arguments on and showing an already-added fragment would throw. Menu users also notice it. Choosing rename while the dialog is already showing now does nothing instead of failing. It only covers a dialog that has already been added. A show still pending in the same frame is not caught, and that is acceptable here.

The obvious place to show the dialog would be onCreate right after startLoading, and onNewIntent right after the reload. I am not doing that. onNewIntent can run while the activity is stopped and its state may already be saved, and committing the dialog transaction then is unsafe. So both entry points only record the request in a private boolean field, renameRequested. onResume clears the flag and calls showRenameDialog right after it registers the preference listener. At that point super.onResume() has run and the fragment manager accepts commits. The block sits before the zen rule alignment, because that code returns early in its reset branch.

In onCreate the flag is set only when the saved-state bundle is null. After recreation the fragment manager probably restores a dialog that was open, and the original intent still carries the extra. Reading it again would reopen a dialog the user may already have dismissed. In onNewIntent the flag is set after the reload decision, so for a different dock id dockInfo has already been replaced before startLoading ran. The dialog then gets the new dock's name. For the same dock id dockInfo stays as it is, as the existing comment says, and the dialog shows the current name. The flag is only raised, never cleared, in onNewIntent, so a plain intent that follows a rename request does not cancel it before onResume.

Take two examples. First, a fresh start with a "dockId" that is found in dockRegistry and "openRename" set to true. Today the screen opens with just the settings fragment. With the change, onCreate sets renameRequested to true, and the first onResume resets the flag, then opens the dialog with "dreamlinerName" equal to dockInfo.dockName. A later pause and resume does not reopen it. Second, the same intent is delivered again while the dialog is visible. onNewIntent raises the flag, and onResume calls showRenameDialog. The tag lookup finds the open dialog, so nothing new is shown.

Unknown docks behave as before. Both onCreate and onNewIntent return after launchOnboarding and finishAndRemoveTask before the flag is touched. onResume returns early when dockInfo is null, so a request can never reach a null dockInfo. An empty dock id is still silently ignored by showRenameDialog, exactly as the menu ignored it.

Nothing else in the activity has to change. The rename result still flows through updateZenRuleName into dockInfo and is persisted by saveSettings on the next pause. The menu branch now just calls the new method. FragmentManager is already imported, so no new import is needed.

A test should pin down several cases. A fresh launch with "openRename" true shows exactly one dialog tagged "dreamlinerRenameDialog" after resume. A launch without the extra shows none. Recreation with a non-null bundle does not show a second dialog. A repeated onNewIntent with the extra while the dialog is open leaves a single dialog. A different dock id with the extra opens the dialog with that dock's name.

@@ -108,6 +108,11 @@
     public DockQueryHandler settingsStore;
     public DreamsStatusRepository dockRepository;
     private RenameDeviceDialogFragment renameDialog;
+    /**
+     * Set when an intent asks, through the "openRename" extra, for the rename dialog. onResume
+     * shows the dialog once and clears it.
+     */
+    private boolean renameRequested;
     public CoroutineScope analytics; public ZenModeManager zenRuleManager; public ListeningExecutorService executor; public Optional optionalZenRule; public ClearcutEventLoggerImpl eventLogger;
     public ObservableFlag featureFlags;
     public SavedDocksObservable dockRegistry;
@@ -263,6 +268,9 @@
         // Created before startLoading, because PhotosAvailabilityTask receives it.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.startLoading();
+        // Only a fresh start honours the extra; after recreation the fragment manager restores a
+        // rename dialog that was open.
+        this.renameRequested = bundle == null && this.getIntent().getBooleanExtra("openRename", false);
         // The event is logged only while the feature flag is off.
         if (!this.featureFlags.enabled) {
             this.eventLogger.logEvent(null);
@@ -306,6 +314,30 @@
             this.dockInfo = dockInfo;
             this.startLoading();
         }
+        // The dialog is shown in onResume, where committing its transaction is safe.
+        if (newIntent.getBooleanExtra("openRename", false)) {
+            this.renameRequested = true;
+        }
+    }
+
+    /**
+     * Opens the rename dialog for the dock on screen. Nothing happens for an empty dock id or
+     * while a rename dialog is already shown.
+     */
+    private final void showRenameDialog() {
+        // The dialog gets the current name as its "dreamlinerName" argument. The same dialog
+        // instance is reused for each opening.
+        if (TextUtils.isEmpty((CharSequence)this.dockInfo.dockId)) {
+            return;
+        }
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("dreamlinerRenameDialog") != null) {
+            return;
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putString("dreamlinerName", this.dockInfo.dockName);
+        this.renameDialog.setArguments(arguments);
+        this.renameDialog.o(fragmentManager, "dreamlinerRenameDialog");
     }
 
     @Override
@@ -314,14 +346,7 @@
         if (itemId == 16908332) {
             this.onBackPressed();
         } else if (itemId == 2131427419) {
-            // The rename dialog opens only for a non-empty dock id and gets the current name as
-            // its "dreamlinerName" argument. The same dialog instance is reused for each opening.
-            if (!TextUtils.isEmpty((CharSequence)this.dockInfo.dockId)) {
-                final Bundle arguments = new Bundle();
-                arguments.putString("dreamlinerName", this.dockInfo.dockName);
-                this.renameDialog.setArguments(arguments);
-                this.renameDialog.o(this.getSupportFragmentManager(), "dreamlinerRenameDialog");
-            }
+            this.showRenameDialog();
         } else if (itemId == R.id.tos) {
             this.navigateTo(DockDetailSettingsLegacy.DOC_LINK_PRIVACY);
         } else {
@@ -358,6 +383,12 @@
         // Registered only when there is a dock, so preference changes are dispatched only between
         // this point and onPause.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
+        // A rename asked for through the "openRename" extra is shown once, before the DnD check
+        // below can return early.
+        if (this.renameRequested) {
+            this.renameRequested = false;
+            this.showRenameDialog();
+        }
         final Optional<AutomaticZenRule> dockZenRule = this.zenRuleManager.getDockZenRule(this.dockInfo);
         // Align the stored DnD setting with the system zen rule.
         if (dockZenRule.isEmpty()) {
